The main screen tests check which screen a click opens by taking Robolectric's queued started intent, but nothing ensures that intent came from that click. A stale intent, a click that starts two screens, or a click that starts nothing can each be misread or end in a bare NullPointerException. Each check should accept exactly one new screen and fail with a clear message otherwise.

Today `startedClass` calls `shadowOf(main).getNextStartedActivity()` and reads the component's class name from whatever comes back. Its comment says it takes the newest started intent, but Robolectric keeps started intents in a queue and hands out the oldest first, removing it. The helper therefore returns the oldest intent still waiting, not the one the click produced. The two profile checks call `getNextStartedActivity()` directly and have the same weakness. They only work because every earlier start happens to be taken off the queue by an earlier check.

That leaves three ways for a check to be wrong or unclear. If opening the activity queued an intent, or an earlier click started two screens, the next check reads a leftover intent that has nothing to do with the click under test. It can pass for the wrong reason or fail in a confusing way. If a click starts a second screen as well as the expected one, nothing notices, because the extra intent just waits in the queue until the test ends. If a click starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException at `getComponent()` rather than a failed assertion. For example, if the `iv_how_to_use` handler stops starting anything, today's run stops with a NullPointerException. If the `iv_trigger` click starts both `AdsActivity` and another screen, today's check passes. With the new lines the first case fails with "no activity was started" and the second with "more than one activity was started".

I want each check to state that exactly one intent is queued at that point. I'll add a `startedIntent` helper that takes the next intent, asserts it is not null, asserts the queue is then empty, and returns it. `startedClass` becomes a thin wrapper over it, and the two profile checks call it too, so every click-to-screen check in the file follows one rule. I considered draining the queue and keeping the last intent, which would make the old "newest" comment true. But that would quietly hide both leftover intents and extra starts, which is exactly what the test should catch. I also considered clearing the queue before each click. That needs a new clicking helper and changes to every call site, and it still would not catch a click that starts two screens.

Every existing check keeps its expected class and extras, so no check gets looser. The "newest" comment is already false, so I'll replace it with one that says what the helper now requires. The new assertions need `assertNotNull` and `assertNull`, imported next to the other static `Assert` imports in the same style. Each use site stays a one-line change. The profile checks keep their local `profile` variable and the `USER_INFO` extra assertion that follows.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -99,9 +101,18 @@
     return list.getLayoutManager().findViewByPosition(position);
   }
 
+  private static Intent startedIntent(MainActivity main) {
+    // Robolectric queues started intents and hands out the oldest first. Exactly one must be
+    // queued when a click is checked, so a leftover intent, a click that starts nothing or a
+    // click that starts two screens fails here instead of passing or failing by accident.
+    Intent started = shadowOf(main).getNextStartedActivity();
+    assertNotNull("no activity was started", started);
+    assertNull("more than one activity was started", shadowOf(main).getNextStartedActivity());
+    return started;
+  }
+
   private static String startedClass(MainActivity main) {
-    // Takes the newest started intent, so each click is checked right after it.
-    return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    return startedIntent(main).getComponent().getClassName();
   }
 
   private static void broadcast(MainActivity main, Intent intent) {
@@ -215,7 +226,7 @@
     assertEquals(AllItemActivity.class.getName(), startedClass(main));
     row(albums, 2).findViewById(R.id.tv_view_all).performClick();
     // The profile intent carries the row's user as a parcelable USER_INFO extra.
-    Intent profile = shadowOf(main).getNextStartedActivity();
+    Intent profile = startedIntent(main);
     assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
     assertEquals("bob", ((UserInfo) profile.getParcelableExtra("USER_INFO")).getUserName());
 
@@ -254,7 +265,7 @@
 
     // Tapping the whole row opens the profile of that row's user.
     row(users, 1).performClick();
-    Intent profile = shadowOf(main).getNextStartedActivity();
+    Intent profile = startedIntent(main);
     assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
     assertEquals("bob", ((UserInfo) profile.getParcelableExtra("USER_INFO")).getUserName());
   }
